The client tests leave several parts of the wire handling unchecked. Replies fetched without a delta consumer are only ever tested for the tool-result echo, never for a plain text reply or a tool call. No test sends a tool call back with the id the provider gave it, so a client could drop or garble ids and still pass. The error test checks the message but not that the failing body stays out of the delta consumer. I want these cases covered for both providers, so the round trip a character actually makes is pinned down.

Each test walks the map from clients(), which pairs the "openai" and "anthropic" type names with their client, and runs against the stand-in on an ephemeral port. The first test streams two replies. One is a tool call built from the user line "give_item {json}", and the test checks that the argument fragments were joined into the exact JSON. The other is the plain text reply to "hi", and the test checks that the joined deltas equal the final text. The second test passes a null consumer and a hand-built history with two tool results. The third forces an HTTP 400 by giving an empty model, in both the streamed and unstreamed modes.

That leaves three gaps. The unstreamed path has only one check of a successful reply, and it is the tool-result reply. Whether a whole, non-streamed response is parsed into a tool call with the right name and arguments, or into the "I am Bob..." text, is never asserted. The client code behind a null consumer is probably a separate parse of a single JSON body, not the SSE accumulator, so it can break without any current test noticing.

The second gap is the tool-call id. The consecutive-results test makes up its own ids, "a" and "b", and never uses one that came from a provider. The first test reads name() and argumentsJson() from the parsed call but never looks at its id. In the streamed case the id probably arrives in the first fragment only, and later fragments carry just argument text. A client that keeps the arguments and loses the id passes today, yet a tool result sent back under an empty id would fail against a real provider.

The third gap is in the error test. When stream is true it passes s -> {}, which throws away anything it receives. The check confirms that the message starts with "[p] HTTP 400: {", but if a client fed the JSON error body into its SSE parser before checking the status, fragments could reach the consumer and the test would not see them. A character's chat line would then show pieces of an error document.

I will cover all three by adding cases, not by loosening anything. For the unstreamed path I add a test that repeats both requests from the first test with a null consumer. It expects the same single give_item call with the same arguments and a non-empty id, and the same text "I am Bob. You said: hi. We have exchanged 1 messages.". I considered folding a boolean loop into the first test the way the status test does, but that test is about joining streamed fragments and its deltas assertions mean nothing without a consumer. A separate test keeps each name true to what it checks.

The bread arguments now show up in several places, so I pull them into a constant, BREAD_ARGS. The first test then builds its user line as "give_item " + BREAD_ARGS and compares against the same constant. The string is unchanged, so the request and the expected value stay exactly what they are now. I also add an id check to the streamed case, which needs assertFalse imported. While I am on that line, I give the name assertion the type message it lacks, so a failure says which provider broke.

For the id I add a round trip, run once with a consumer and once without. The test first asks for the give_item call and asserts that there is exactly one. It then appends an assistant turn built with ChatMessage.assistantWithTools from the returned calls, followed by ChatMessage.toolResult under the returned call's id, and asks again. The consecutive test already shows how the stand-in answers tool results: their texts joined after "Tool results: ". With one result the expected reply is "Tool results: gave bread". Sending the parsed ToolCall objects back unchanged also checks that what the client parses is something it can serialise again, which none of the hand-built histories cover.

The assistant turn uses an empty text, as the consecutive test does. I do not pass r.text() because a tool-only reply may carry no text at all, and I have not checked how assistantWithTools treats a null. The history is a mutable ArrayList that starts with the user line, and it grows by two entries between the calls. The client probably only reads the list, so sharing it across both requests is safe.

For the error case I replace s -> {} with deltas::add on a list created fresh for each mode, and assert afterwards that the list is empty. In the unstreamed mode the consumer is still null, so the list stays empty and the assertion holds trivially. That is fine, because it keeps one loop body for both modes. The method reference sits in the same conditional the lambda did, and it gets its functional type from the parameter just as the lambda did. The message check stays as it is, and the failure message includes the type and the contents of deltas, so a failure shows what leaked.

Two concrete cases, taking the OpenAI client. In the round trip the first reply holds one call named give_item with arguments {"item":"bread","amount":2} and whatever id the stand-in assigns. The second request has three messages and should produce "Tool results: gave bread" in both modes. Nothing like this runs today, so a client that returned an empty id would pass. With the new tests it fails on the assertFalse in the streamed test and in the unstreamed test. In the error case the expected outcome is the same in both versions: a CompletionException whose cause starts with "[p] HTTP 400: {". The difference is that a client streaming the error body as deltas used to pass silently and would now fail with the leaked pieces in the message.

Edge cases. The id assertion calls id() on ToolCall. The constructor takes the id first, and the class exposes name() and argumentsJson(), so the accessor is probably id(). The round trip indexes get(0) only after asserting the size, so a missing call fails cleanly instead of throwing an index error. All the new requests use model "m" and the "You are Bob." prompt like the first test, so they reach the same stand-in paths, though unstreamed tool-call and text replies are shapes the stand-in has not already answered.

Nothing outside the test class changes, and no existing assertion is weakened. The two changed assertions still check the same values, and the name one gains a message.

@@ -1,6 +1,7 @@
 package dev.jalronia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,8 @@
 class LlmClientTest {
     private static final GenSettings GEN = new GenSettings(100, 0.5, 5);
     private static final List<ToolSpec> TOOLS = List.of(new ToolSpec("give_item", "Give an item", new JsonObject()));
+    /** The arguments of the give_item call the stand-in echoes back from the user line. */
+    private static final String BREAD_ARGS = "{\"item\":\"bread\",\"amount\":2}";
     private static StandInLlm llm;
 
     @BeforeAll
@@ -62,12 +65,14 @@
         clients().forEach((type, client) -> {
             List<String> deltas = new ArrayList<>();
             LlmResponse r = client.chat(provider(type, "m"), "You are Bob.",
-                    List.of(ChatMessage.user("give_item {\"item\":\"bread\",\"amount\":2}")), TOOLS, GEN, deltas::add).join();
+                    List.of(ChatMessage.user("give_item " + BREAD_ARGS)), TOOLS, GEN, deltas::add).join();
             // The call is streamed, so the tool arguments arrive in pieces; the exact JSON the
             // user line held shows they were joined in order.
             assertEquals(1, r.toolCalls().size(), type);
-            assertEquals("give_item", r.toolCalls().get(0).name());
-            assertEquals("{\"item\":\"bread\",\"amount\":2}", r.toolCalls().get(0).argumentsJson(), type);
+            assertEquals("give_item", r.toolCalls().get(0).name(), type);
+            assertEquals(BREAD_ARGS, r.toolCalls().get(0).argumentsJson(), type);
+            // The id comes only with the first piece, and a tool result must name it later.
+            assertFalse(r.toolCalls().get(0).id().isEmpty(), type);
 
             deltas.clear();
             r = client.chat(provider(type, "m"), "You are Bob.", List.of(ChatMessage.user("hi")), TOOLS, GEN, deltas::add).join();
@@ -76,6 +81,23 @@
             // The deltas joined must equal the final text, so no streamed piece is lost or sent
             // twice.
             assertEquals(r.text(), String.join("", deltas), type);
+        });
+    }
+
+    @Test
+    void unstreamedRepliesMatchStreamedOnes() {
+        clients().forEach((type, client) -> {
+            // With no delta consumer the whole reply comes in one body; it must yield the same
+            // tool call and the same text as the streamed requests above.
+            LlmResponse r = client.chat(provider(type, "m"), "You are Bob.",
+                    List.of(ChatMessage.user("give_item " + BREAD_ARGS)), TOOLS, GEN, null).join();
+            assertEquals(1, r.toolCalls().size(), type);
+            assertEquals("give_item", r.toolCalls().get(0).name(), type);
+            assertEquals(BREAD_ARGS, r.toolCalls().get(0).argumentsJson(), type);
+            assertFalse(r.toolCalls().get(0).id().isEmpty(), type);
+
+            r = client.chat(provider(type, "m"), "You are Bob.", List.of(ChatMessage.user("hi")), TOOLS, GEN, null).join();
+            assertEquals("I am Bob. You said: hi. We have exchanged 1 messages.", r.text(), type);
         });
     }
 
@@ -92,14 +114,37 @@
     }
 
     @Test
+    void toolCallRoundTripsUnderItsOwnId() {
+        clients().forEach((type, client) -> {
+            for (boolean stream : new boolean[] {false, true}) {
+                List<ChatMessage> history = new ArrayList<>();
+                history.add(ChatMessage.user("give_item " + BREAD_ARGS));
+                LlmResponse r = client.chat(provider(type, "m"), "You are Bob.", history, TOOLS, GEN,
+                        stream ? s -> {} : null).join();
+                assertEquals(1, r.toolCalls().size(), type);
+                // The parsed calls go back unchanged, then the result under the id the reply gave,
+                // so what the client reads must also be what it can send.
+                ToolCall call = r.toolCalls().get(0);
+                history.add(ChatMessage.assistantWithTools("", r.toolCalls()));
+                history.add(ChatMessage.toolResult(call.id(), "gave bread"));
+                assertEquals("Tool results: gave bread", client.chat(provider(type, "m"), "You are Bob.", history,
+                        TOOLS, GEN, stream ? s -> {} : null).join().text(), type + " stream=" + stream);
+            }
+        });
+    }
+
+    @Test
     void statusOutside2xxFailsWithStatusAndBody() {
         clients().forEach((type, client) -> {
             for (boolean stream : new boolean[] {false, true}) {
+                List<String> deltas = new ArrayList<>();
                 CompletionException e = assertThrows(CompletionException.class, () -> client.chat(provider(type, ""),
-                        "", List.of(ChatMessage.user("hi")), List.of(), GEN, stream ? s -> {} : null).join());
+                        "", List.of(ChatMessage.user("hi")), List.of(), GEN, stream ? deltas::add : null).join());
                 // join wraps the failure in CompletionException, so the message is on the cause:
                 // the provider name, the status, then the start of the JSON body.
                 assertTrue(e.getCause().getMessage().startsWith("[p] HTTP 400: {"), e.getCause().getMessage());
+                // The error body is no reply, so none of it may reach the delta consumer.
+                assertTrue(deltas.isEmpty(), type + " " + deltas);
             }
         });
     }
